Descending sorts in the offering table do not behave like a plain reversal of the sort direction. Today the descending order is produced by sorting ascending and then reversing the whole list. This also reverses the order of offerings that are equal on the sort key. The result is worst when sorting on restricted status: within each status group the offerings come in whatever order the list happened to have, and that order flips when the direction flips. Equal items should keep their prior order in both directions, and offerings with the same status should be listed by name.

At present sort() calls Collections.sort with an OfferingComparator that always compares in ascending order. When sortAscending is false it then calls Collections.reverse on the whole list. The comment above that call already admits the side effect: reversing after the sort also flips the order of equal items. A stable sort followed by a reversal is not a stable descending sort. It is the mirror image of the ascending result, ties included.

For sorting on name this only matters when two offerings have names that are equal ignoring case, which should be rare. For SORT_STATUS_RESTRICTED it matters a great deal. There are only two possible keys, "restricted" and "unrestricted", so nearly every pair of offerings ties. Take a list A (restricted), B (unrestricted), C (restricted) in that order. Ascending by status gives A, C, B, because the stable sort keeps A before C. Descending gives B, C, A. C now comes before A, although nothing about them changed. Toggling the direction makes the restricted group shuffle as well as move.

A second weakness sits in the same comparator. Ties on status are never resolved, so the order inside a status group depends on how the list was ordered before the sort. That order is probably whatever the data layer returned, or the previous sort the user applied. Either way it is not something a reader of the table can predict. Take the list C (restricted), A (restricted). Sorted ascending by status it stays C, A.

The fix I want handles the direction inside the comparator instead of after the sort. When sortAscending is false, compare calls the primary comparison with its operands swapped. The stable Collections.sort then keeps equal items in their prior order in both directions, and the Collections.reverse call goes away. I prefer swapping the operands to negating the result. Negation is the other obvious choice, but it needs care with a result of Integer.MIN_VALUE. compareToIgnoreCase will not return that in practice, but swapping removes the question entirely and reads just as clearly.

For the status key I add a secondary comparison on name, case-insensitive and always A to Z. It is applied only when the primary comparison returns zero. I deliberately leave the direction off the secondary key. Sorting by status descending should put unrestricted offerings first, but a user who clicks the status column does not expect names to run Z to A inside each group. With this rule the first example sorts descending as B, A, C and ascending as A, C, B. The second example, C then A, sorts ascending as A, C instead of C, A. That is a visible change in the table, and it is the point of the task.

To keep this readable I split the comparator. compare now works out the direction and the tie-break. A new protected method, comparePrimary, holds the existing switch on sortKey and always answers in ascending order. A small compareNames method holds the case-insensitive name comparison, which until now was written out twice, in the SORT_NAME case and in the default branch. The status case stays as it is. Its comment saying that restricted offerings come first in ascending order is still true, because comparePrimary remains ascending. Unknown keys still fall back to name order, and they get no secondary key. For name sorting a second name comparison would add nothing.

Callers stay the same. ListOfferingAction sets the key and direction, calls sort() and then reset(). SaveOfferingAction and SaveServiceAction call setItemList, which calls sort() with the current key and direction. None of them depends on the reversal step. The comment on setItemList ("A new list takes the current key and direction at once") stays accurate. The comment in sort() describes the old reversal, so I rewrite it to say that the direction is applied in the comparator and that equal items keep their prior order in both directions. sort() still finishes with reset(), so paging restarts as before.

A few edge cases need care. An empty or single-element list still sorts trivially. When sortKey is SORT_NAME, ascending results are the same as before. Descending results differ only for names that are equal ignoring case, which now keep their prior order instead of being reversed. A null name was a problem before and is still one. Guarding against it is a separate concern, and I leave it alone. The comparator still reads sortKey and sortAscending from the enclosing instance on each call. That is fine, because both are fixed for the length of one sort.

A test should cover both examples above. It should check that ascending and descending status sorts keep each status group ordered by name, A to Z. It should also check that two offerings whose names differ only in case keep their original relative order under a descending name sort. The old reversal step fails that last check.

@@ -63,12 +63,10 @@
 
 	public void sort()
 	{
-		// Sorts the backing list in place, then calls reset() after the reorder. Collections.sort
-		// is stable, so equal items keep their prior order.
+		// Sorts the backing list in place, then calls reset() after the reorder. The direction
+		// is applied inside the comparator and Collections.sort is stable, so equal items keep
+		// their prior order in both directions.
 		Collections.sort(itemList, new OfferingComparator());
-		// Reversing after the sort also flips the order of equal items.
-		if (!sortAscending)
-			Collections.reverse(itemList);
 		reset();
 	}
 
@@ -91,12 +89,29 @@
 		{
 			Offering o1 = (Offering)obj1;
 			Offering o2 = (Offering)obj2;
-			
+
+			// The direction is applied to the primary key by swapping the operands,
+			// so items that are equal on that key keep their prior order.
+			int result = sortAscending ? comparePrimary(o1, o2) : comparePrimary(o2, o1);
+			if (result == 0 && sortKey == SORT_STATUS_RESTRICTED)
+			{
+				// Offerings with the same status are listed by name, A to Z,
+				// whatever the direction of the status sort.
+				result = compareNames(o1, o2);
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two offerings on the current sort key, in ascending order.
+		 */
+		protected int comparePrimary(Offering o1, Offering o2)
+		{
 			switch (sortKey)
 			{
 				// sort on offering name:
 				case SORT_NAME:
-					return o1.getName().compareToIgnoreCase(o2.getName());
+					return compareNames(o1, o2);
 
 					// sort on restricted status
 				case SORT_STATUS_RESTRICTED:
@@ -111,8 +126,16 @@
 						
 					// Unknown keys fall back to name order.
 					default:
-					return o1.getName().compareToIgnoreCase(o2.getName());
+					return compareNames(o1, o2);
 			} // switch
+		}
+
+		/**
+		 * Compares two offerings on their names, ignoring case.
+		 */
+		protected int compareNames(Offering o1, Offering o2)
+		{
+			return o1.getName().compareToIgnoreCase(o2.getName());
 		}
 	} // OfferingComparator
 }
